A ProductsBean whose activity_levels was never set comes back from a parcel with an empty list instead of null. The other lists on the same product keep null as null, so this one field changes meaning just by travelling through an Intent or Bundle: "no levels were given" becomes "there are levels, and none apply". A null activity_levels should come back as null, whether a product is built from a parcel or an existing one is refilled, and both ways should stay in step from now on. Empty and filled lists, and the parcel layout, must stay as they are.

The fault is in how activity_levels is read back. Both the Parcel constructor of ProductsBean and readFromParcel first assign a new ArrayList<Integer> to the field and then call readList to fill it. Whatever the parcel says, the field holds a list object by the time the read is over, so null can never come out of either path.

The information is not lost on the writing side. The field's comment says it is parceled with writeList, and on Android writeList records a null list as a length of -1 with nothing after it. readList picks up that -1, finds no elements to add, and leaves the list it was handed empty. So the marker for "no list" is in the parcel, and the readers throw it away.

The neighbouring fields show that this is an oddity and not a policy. images, activity_products and activity_infos are read with createTypedArrayList, which returns null when the length is -1. Only the Integer list takes another route, because Integer is not Parcelable, and only that route loses the distinction.

Take a product with activity_levels null. The parcel carries -1 at that point. Under the present lines the field becomes a new ArrayList and readList adds nothing, so getActivity_levels returns a list of size 0. With readArrayList in place of the pair, the same -1 yields null, which is what the product held before. A second case is refilling an instance that already holds a list with 5 in it from that same parcel: today it ends up with an empty list, afterwards with null, and in neither case does the 5 survive.

Now take a product whose activity_levels is 1 and 3. The parcel carries the length 2 and the two tagged integers. The present lines give a list of 1 and 3, and readArrayList gives a new ArrayList of 1 and 3 as well. An empty list is written with length 0 and comes back empty both ways. Only the null case changes.

readArrayList is the natural call because it is the counterpart of writeList that knows about null. It consumes the same length and the same values, so the position in the parcel afterwards is identical and activity_infos and chooseCount are read from where they are read now. I don't need to touch the writing side, and a parcel written before the change is read without trouble. It returns a raw ArrayList, so the assignment to List<Integer> is an unchecked conversion: a warning at most, not an error.

One alternative is to write a separate flag ahead of the list saying whether it is null. That would alter the layout for something the -1 already expresses. Another is to turn an empty list into null after readList, but that only moves the error: a product with a genuinely empty list would then come back as null. Having the setter replace null with an empty list would change what a product returns before it ever goes near a parcel, which nobody is asking for.

The other half of the problem is that the read sequence exists twice, field for field, once in readFromParcel and once in the constructor. The constructor's comment even warns that any change must be made in all three places. Correcting the null handling in two copies would work today, but it leaves exactly the arrangement in which one of them is forgotten later. I want a single sequence that both entry points run, so this rule and the next one are stated once.

The short way is for the constructor to call readFromParcel directly. That method is public and ProductsBean is not final, so a subclass that overrides it would suddenly have its override run in the middle of superclass construction, possibly reading its own values too early. I have no reason to think such a subclass exists, but a private readFields avoids the question at the cost of a few lines. readFromParcel keeps its signature and simply hands over to it, and the constructor does the same with its own Parcel.

The constructor's order and types match the sequence kept in readFields: product_id as an int first, plus_price as a double, and so on down to start_buy_price as the final double. Since the constructor only assigns fields from the parcel, moving that work into a method called from it gives the same object. The comments that tell a maintainer to update both readers have to name readFields instead, and with the two explicit ArrayList creations gone, the ArrayList import goes too.

The visible consequence is for code that takes a product out of an Intent or Bundle and uses getActivity_levels without a null check. It is shielded today by the accidental empty list and would now see null. Products fetched from the server and never parceled can presumably already carry null there, so code that handles those probably copes, but the places that receive a parceled product still have to be checked. The cash activity keeps a list of ProductsBean and picks from it by position, so the screens it opens are the first place I would look.

A test should write a product to a Parcel, reset the position and read it back through CREATOR, with activity_levels null, empty, and holding 1 and 3, expecting null, an empty list and the same two values. The same three cases should go through readFromParcel on an instance that already holds other levels, to show nothing old remains. Each case should also set chooseCount and start_buy_price to distinctive values and compare them, because those are read after the list and would reveal any slip in position.

@@ -13,7 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -206,7 +205,8 @@
         private List<CashActivityProductsBean> activity_products;
         /**
          * Boxed integers, parceled with writeList rather than writeTypedList because Integer is
-         * not a Parcelable type.
+         * not a Parcelable type. A null list is written as a -1 length here too, and is read back
+         * as null, not as an empty list.
          */
         private List<Integer> activity_levels;
         private List<ActivityInfoBean> activity_infos;
@@ -235,7 +235,7 @@
         private int unfixed_price;
         /**
          * Last value in the parcel layout, written with writeDouble and read with readDouble. A
-         * new field must be appended after it in writeToParcel and in both readers alike.
+         * new field must be appended after it in writeToParcel and in readFields alike.
          */
         private double start_buy_price;
 
@@ -859,6 +859,15 @@
          * holding an instance can use it.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The single read sequence behind both readFromParcel and the Parcel constructor, and the
+         * counterpart of writeToParcel. It is private so that a subclass overriding readFromParcel
+         * cannot change what the constructor reads.
+         */
+        private void readFields(Parcel source) {
             this.product_id = source.readInt();
             this.plus_price = source.readDouble();
             this.cloud_status = source.readInt();
@@ -897,11 +906,10 @@
             this.product_integral = source.readDouble();
             this.images = source.createTypedArrayList(ImagesBean.CREATOR);
             this.activity_products = source.createTypedArrayList(CashActivityProductsBean.CREATOR);
-            // readList adds elements to the list it is given, so a new ArrayList is assigned
-            // first. Reusing the old list would append the parcel's values to whatever this
-            // instance already held.
-            this.activity_levels = new ArrayList<Integer>();
-            source.readList(this.activity_levels, Integer.class.getClassLoader());
+            // readArrayList returns null for the -1 length of a null list, where readList would
+            // leave an empty list behind. Otherwise it builds a new list, so nothing this instance
+            // already held is kept.
+            this.activity_levels = source.readArrayList(Integer.class.getClassLoader());
             this.activity_infos = source.createTypedArrayList(ActivityInfoBean.CREATOR);
             this.chooseCount = source.readInt();
             // readParcelable needs a class loader to resolve the class name that writeParcelable
@@ -927,64 +935,11 @@
 
         /**
          * CREATOR calls this to build a new product from a parcel. It reads fields in the exact
-         * order writeToParcel writes them, matching readFromParcel step for step, so any change to
-         * the field list has to be made in all three places.
+         * order writeToParcel writes them, through the same readFields as readFromParcel, so any
+         * change to the field list has to be made in writeToParcel and readFields.
          */
         protected ProductsBean(Parcel in) {
-            this.product_id = in.readInt();
-            this.plus_price = in.readDouble();
-            this.cloud_status = in.readInt();
-            this.last_stocktaking_time = in.readInt();
-            this.mall_status = in.readInt();
-            this.notice_stocks = in.readInt();
-            this.shop_id = in.readInt();
-            this.category_id = in.readInt();
-            this.name = in.readString();
-            this.bar_code = in.readString();
-            this.specifications = in.readString();
-            this.in_price = in.readDouble();
-            this.out_price = in.readDouble();
-            this.stocks = in.readInt();
-            this.supplier = in.readString();
-            this.commissions = in.readDouble();
-            this.mark = in.readString();
-            this.created = in.readInt();
-            this.updated = in.readInt();
-            this.create_user_id = in.readInt();
-            this.is_server = in.readInt();
-            this.sort = in.readInt();
-            this.is_del = in.readInt();
-            this.p_category_id = in.readInt();
-            this.activity_id = in.readInt();
-            this.activity_kind = in.readInt();
-            this.is_use_point = in.readInt();
-            this.point = in.readDouble();
-            this.is_share_vip = in.readInt();
-            this.is_common_goods = in.readInt();
-            this.is_syn_price = in.readInt();
-            this.is_discount = in.readInt();
-            this.shelf_life = in.readInt();
-            this.shelf_life_notice = in.readInt();
-            this.is_open_integral = in.readInt();
-            this.product_integral = in.readDouble();
-            this.images = in.createTypedArrayList(ImagesBean.CREATOR);
-            this.activity_products = in.createTypedArrayList(CashActivityProductsBean.CREATOR);
-            // As in readFromParcel, readList needs an existing list to fill, so a fresh one is
-            // created before the call.
-            this.activity_levels = new ArrayList<Integer>();
-            in.readList(this.activity_levels, Integer.class.getClassLoader());
-            this.activity_infos = in.createTypedArrayList(ActivityInfoBean.CREATOR);
-            this.chooseCount = in.readInt();
-            this.head_image = in.readParcelable(ImagesBean.class.getClassLoader());
-            this.cash_product_type = in.readString();
-            this.combination_type = in.readInt();
-            this.marketing_activity_group = in.createTypedArrayList(FreeCombinationBean.CREATOR);
-            this.marketing_activity_combination = in.createTypedArrayList(MarketingBean.ListBean.CREATOR);
-            this.qr_batch = in.readInt();
-            this.num = in.readInt();
-            this.task_project_id = in.readInt();
-            this.unfixed_price = in.readInt();
-            this.start_buy_price = in.readDouble();
+            readFields(in);
         }
 
         /**
